The full-screen video screen forgets where the viewer was. When the activity is recreated, for example by rotating the device, the video starts again from the beginning. When the viewer pauses the video, leaves the app and comes back, it starts playing again on its own. The screen should keep the playback position and the viewer's play or pause choice across being stopped and across being recreated. A first launch should still start playing from the start. A full-screen viewer that keeps jumping back to zero, or playing after the user paused it, is hard to use.

Playback state is thrown away in two places today. onCreate always builds a fresh SimpleExoPlayer and calls initPlayer. initPlayer hands off to playVideo, which prepares an ExtractorMediaSource and calls setPlayWhenReady(true). Nothing reads savedInstanceState except the call to super. On a configuration change the old player is released in onDestroy and the new one begins at position zero. Separately, onStop sets play-when-ready to false and onStart sets it back to true with no condition. A pause the user made through the PlayerView controls is therefore overridden the next time the activity becomes visible.

Take a concrete case. The user watches 42 seconds and rotates the phone. Today the new instance starts at 0 ms with play-when-ready true. In a second case, the user pauses at 10 seconds, switches to another app and returns. Today onStart runs player.setPlayWhenReady(true) and the video plays from 10 seconds without being asked.

The cure I want rests on two pieces of remembered state. The first is a resume position in milliseconds, using C.TIME_UNSET to mean "start from the beginning". The second is a resume play-when-ready flag that defaults to true. Both live as fields on the activity and are written to the outState bundle in onSaveInstanceState under two private string keys. onCreate reads them back when savedInstanceState is not null, falling back to C.TIME_UNSET and true. playVideo then seeks to the remembered position if there is one and applies the remembered flag instead of a literal true. onStart applies the same flag instead of true. With no saved state, the fields hold their defaults, so a first launch behaves exactly as now. The player is prepared, no seek happens and play-when-ready ends up true. The existing test asserts that the player's getPlayWhenReady() is true after the activity comes up, and that still holds.

The state has to be captured before we pause the player ourselves. Otherwise our own setPlayWhenReady(false) in onStop would be mistaken for the user's choice. So onStop first records getPlayWhenReady() and the content position, and only then pauses. I put the capture in a small private helper, because onSaveInstanceState needs the same two reads. The position is clamped with Math.max(0, player.getContentPosition()) so that nothing negative is ever stored. I use the content position rather than getCurrentPosition because it is the position in the video itself. The source here is a single extractor source, so the two are the same, but the content position is the one that matches what we seek to.

Ordering between onStop and onSaveInstanceState is the subtle part. On newer platform versions onSaveInstanceState runs after onStop. By then the player is paused by us, and reading getPlayWhenReady() would always give false, so every recreated activity would come back paused. On older versions it runs before onStop, while the player still reflects the user's state. To handle both, I keep a stopped flag. onStop sets it after recording, and onStart clears it. onSaveInstanceState refreshes the recorded state only when the activity is not stopped; otherwise it writes what onStop already recorded. In the rotation example, the recorded values are 42000 and true under either ordering. The new instance reads them and seeks to 42000 ms after prepare. It then sets play-when-ready to true, and onStart repeats that value.

In the pause example, onStop records false and the current position. It then sets stopped and pauses, which changes nothing because the player was already paused. When the user comes back, onStart clears stopped and applies false, so the video stays paused at 10 seconds until the user presses play. If the activity is killed and recreated while in the background, the bundle carries false and the position. The new instance prepares, seeks and stays paused, which is the same behaviour.

For seeking I use player.seekTo(resumePosition) right after player.prepare(videoSource). Seeking before the timeline is known is allowed for window index zero; the player masks the position until the source reports its timeline. Because prepare(MediaSource) resets the position, the seek has to come after it, not before. The alternative is to seek first and call the three-argument prepare with resetPosition false. That also works, but it reaches for an overload the file does not use yet and makes the order harder to read. A single-source player has only one window, so I do not need to carry a window index around.

I considered other places for the state. A retained fragment, or keeping the player alive across configuration changes, would avoid re-buffering. But that would fight the current structure, where the player is built in onCreate and released in onDestroy, and it would need far more moving parts. Two primitives in the instance-state bundle are enough, survive process death as well as rotation, and leave the player's lifecycle exactly as it is. The load control, track selector and data source factory stay untouched.

Some edge cases need a decision. If the user rotates after the video has ended, the recorded position is the end of the video. The new instance seeks there and, probably, goes straight to the ended state. That seems acceptable for a viewer: it does not restart the video on its own. If the player has not reached the ready state when state is saved, getContentPosition probably gives 0, which is harmless. The in-memory resume position is only consumed by playVideo, and playVideo runs only from onCreate. So a value recorded in onStop and then left behind after onStart never causes a later, unwanted seek. The intent extra "url" is the same for the recreated activity, so seeking within it is meaningful.

Two comments become false and need mending. The file header says the lifecycle callbacks "pause playback in onStop, resume it in onStart" and that playVideo "starts playback". It must now describe the recorded position, the preserved play/pause choice and onSaveInstanceState. The comment in onStart says playVideo "already sets play-when-ready" and that later calls "resume playback". It should say that the same remembered value is applied, so a user's pause survives. The new import is com.google.android.exoplayer2.C, from the library the file already uses, for TIME_UNSET.

Nothing callers rely on changes. The public constants and the public player field keep their names and types, and layoutRes is unchanged. The injector and the binding module only need the class to exist. The two new keys are private and exist only inside the instance-state bundle that the platform hands back to this same activity. No server protocol or stored format is involved.

A test should pin down several things. A fresh launch still leaves getPlayWhenReady() true at position zero. Recreating the activity from a bundle saved at a known position seeks the new player to that position. Pausing the player, stopping and starting the activity leaves getPlayWhenReady() false. Saving state after onStop, in the newer ordering, still stores true when the user had been playing. The last case is the one most likely to break if someone moves the capture.

@@ -2,8 +2,10 @@
  * Plays one video, given as a "url" string extra, full screen with ExoPlayer. onCreate builds an
  * adaptive track selector and a load control with fixed buffer limits, then creates the player.
  * initPlayer attaches the player to the PlayerView, and playVideo then prepares an extractor
- * source and starts playback. After that, the lifecycle callbacks pause playback in onStop, resume
- * it in onStart and release the player in onDestroy.
+ * source, seeks to a position saved by an earlier instance if there is one and applies the
+ * remembered play/pause choice. After that, onStop records the position and that choice before
+ * pausing, onStart restores the choice, onSaveInstanceState keeps both across recreation and
+ * onDestroy releases the player.
  */
 package com.bravavex.collective.modules.feed;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -39,8 +42,22 @@
     public static final int MIN_BUFFER_DURATION = 5000;
     public static final int MIN_PLAYBACK_RESUME_BUFFER = 5000;
 
+    /**
+     * Keys under which the playback position and the play/pause choice are kept in the saved
+     * instance state, so that a recreated activity carries on where the old one stopped.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
     Context context;
     public SimpleExoPlayer player;
+
+    // Position to seek to when the video is prepared, or C.TIME_UNSET to start from the beginning.
+    private long resumePosition = C.TIME_UNSET;
+    // Whether playback should run while the activity is visible; follows the user's play/pause.
+    private boolean resumePlayWhenReady = true;
+    // True between onStop and onStart, while the recorded state must not be overwritten.
+    private boolean stopped;
 
 
     @Override
@@ -55,6 +72,10 @@
         super.onCreate(savedInstanceState);
         context = this;
         String videoUrl = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, C.TIME_UNSET);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         playerView = findViewById(R.id.video_item_pv);
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -81,18 +102,35 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // playVideo already sets play-when-ready, so the first call here repeats it; later calls
-        // resume playback after onStop.
+        stopped = false;
+        // playVideo already applies the same play-when-ready value, so the first call here repeats
+        // it; later calls restore what the user had chosen before onStop, so a video paused by the
+        // user stays paused.
         if (player != null)
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(resumePlayWhenReady);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (player != null)
+        if (player != null) {
+            // Record the state before pausing, otherwise our pause would be taken for the user's.
+            updateResumeState();
+            stopped = true;
             player.setPlayWhenReady(false);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; once stopped the
+        // player has been paused by us, so the state recorded in onStop is kept.
+        if (player != null && !stopped)
+            updateResumeState();
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
     }
 
     @Override
@@ -110,6 +148,15 @@
         playVideo(url);
     }
 
+    /**
+     * Records where playback is and whether it was running, so that both can be restored after
+     * onStop or after the activity is recreated.
+     */
+    private void updateResumeState() {
+        resumePlayWhenReady = player.getPlayWhenReady();
+        resumePosition = Math.max(0, player.getContentPosition());
+    }
+
     private void playVideo(String url) {
         DefaultBandwidthMeter bandwidthMeterA = new DefaultBandwidthMeter();
         // Uses a separate bandwidth meter from the one in track selection; the user agent is built
@@ -120,7 +167,10 @@
         ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
         // Prepare the player with the source.
         player.prepare(videoSource);
-        player.setPlayWhenReady(true);
+        // Carry on from the recorded position, if any, with the play/pause choice that went with it.
+        if (resumePosition != C.TIME_UNSET)
+            player.seekTo(resumePosition);
+        player.setPlayWhenReady(resumePlayWhenReady);
     }
 
 }
